Moving or renaming a url bookmark through updateBookmark currently requires passing its url again. When the url argument is null or empty, the bookmark row's placeId is overwritten with NULL. The bookmark loses its link to the places row, and lookups by guid no longer return it as a url. Callers that only want to change title, position or parent folder should be able to leave the url out. An empty or null url should keep the url the bookmark already points at. Folders should keep having no place, and a non-empty url should behave as it does now.

updateBookmark resolves parentStr to the folder's _id and then handles the url. If the url is not empty, it reuses the places row for that url or inserts one and reads back its rowid. It then builds a BookmarkRow whose placeId is whatever that step produced. The comment above the row construction is explicit: placeId and parentId are always written, so with an empty url the row's placeId becomes NULL. There is no branch for an empty url, so placeId keeps its initial null.

That is harmless for folders, which never had a place. For a url bookmark it is destructive. readUrl looks up the url through "_id = ?" on places, binding bookmarkRow.placeId. With that value gone, the url cannot be found. Android probably rejects a null bind argument outright. Even if it does not, no places row matches and readUrl returns null. So a plain rename or move quietly turns a url bookmark into one that findBookmark, getBookmark and folder listings no longer return. The program calls updateBookmark with a url taken from its own arguments, so any caller that edits only the name or the folder runs into this.

What I want is for an empty url to mean "leave the url alone". The cleanest way to do that within this class is to read the placeId currently stored on the bookmark row and write it back unchanged. I will add a small private helper next to findPlaceId. It queries the bookmark table for the placeId column where guid matches and returns the first row's value. It returns null when no row matches or when the row's placeId is NULL, as it is for folders. Errors are reported through CrashReporter, as most other readers in this file do. The cursor is closed with AppUtils.closeCursor in a finally block. The column name is the same placeId that getBookmarksByUrl already filters on.

The alternative the code suggests is to leave placeId out of the ContentValues when it is null. The update comment says BookmarkRowMapper already skips -1 for type, date_added and position. But that skipping lives in the mapper, and placeId is a string whose null would have to mean "skip" there. Changing the mapper would also change addUrl and createFolder, and createFolder builds rows with a null placeId on purpose for folders. Reading the current value back keeps the change inside updateBookmark and leaves the mapper untouched.

In updateBookmark the existing non-empty branch stays as it is. It gets an else branch that sets placeId from the new helper. The lookup happens after the parent check, so an unknown parentStr still returns before anything is read or written. A failed places insert still logs "update places error" and returns early, as before. The row is still built with type -1 and date_added -1. The update still matches on guid and logs "update bookmark error" for a negative result.

Several comments become false and need mending. The javadoc of updateBookmark says the url is set only "when one is given". It should also say that a null or empty url keeps the bookmark's current url. The comment above the if describes only the non-empty case and should mention the other. The comment before the row construction claims the placeId becomes NULL with an empty url, which will no longer be true. The comment on matching by guid should note that rows sharing a guid all receive the placeId read from the first of them.

That last point is an edge case worth stating plainly. addUrl uses the url's hashCode as the guid, so the same url added into two folders gives two rows with the same guid. Today an update already writes identical values to all of them. With an empty url, the kept placeId comes from whichever row the query returns first. For rows created by addUrl with the same url, that is the same place anyway, because findPlaceId reuses one places row per url.

Take the url bookmark "97" (url "a") pointing at places _id "5", sitting in a folder. Call updateBookmark("97", "3105", 2, "Renamed", ""). Today the update writes placeId NULL, and a later getBookmark("97", true) no longer yields a BookmarkUrl. After the change, placeId "5" is written back, and the bookmark comes back titled "Renamed", at position 2, under folder "3105", still with url "a". Now take the folder "3105" with the same empty url. The helper reads NULL, so the folder's placeId stays NULL, exactly as today.

Another case is a guid that matches no bookmark while parentStr is valid and the url is empty. The helper returns null and the update matches no rows, which is the same outcome as now. A null url goes through the same path as an empty one, provided AppUtils.StringUtils.isEmpty treats null as empty. It probably does, since the current code already passes url there without a null check. A non-empty url behaves exactly as before.

A test should pin down four things. A url bookmark updated with an empty url, and again with a null url, still resolves to its original url through findBookmark and getBookmark. A folder updated with an empty url keeps a null placeId and still loads its children. Updating with a different non-empty url still moves the bookmark to the new places row. Title, position and parent changes apply in all of these cases.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Returns the placeId currently stored on the bookmark row with this guid, or null when no
+     * row has that guid, when the row has no place, as folders do, or when it could not be read.
+     * updateBookmark uses it to keep a bookmark's url when no new url is given.
+     */
+    private String findBookmarkPlaceId(String guid) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("bookmark", new String[]{"placeId"}, "guid = ?", new String[]{guid}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex("placeId"));
+            }
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Builds a url node from its bookmark row: first the parent's guid, then the url from the
      * places row that placeId points at. Either row missing gives null, so such a bookmark is not
      * returned by findBookmark or getBookmark and is skipped among a folder's children.
@@ -415,8 +434,9 @@
 
     /**
      * Rewrites the bookmark with this guid: moves it under the folder whose guid is parentStr and
-     * sets position, title and last_modify, plus the url when one is given. Nothing changes when
-     * no folder has guid parentStr.
+     * sets position, title and last_modify, plus the url when one is given. A null or empty url
+     * keeps the url the bookmark already points at, so a bookmark can be moved or renamed without
+     * passing its url again. Nothing changes when no folder has guid parentStr.
      */
     public void updateBookmark(String guid, String parentStr, int position, String title, String url) {
         Cursor cursor = dbHelper.getReadableDatabase().query("bookmark", null, "guid = ?", new String[]{parentStr}, null, null, null);
@@ -443,7 +463,7 @@
         String placeId = null;
         // A non-empty url is resolved to a places row exactly as in addUrl: the stored one is
         // reused, or a new one is inserted and its rowid read back. A new place takes the
-        // bookmark's title.
+        // bookmark's title. An empty url instead keeps the placeId the bookmark already has.
         if (!AppUtils.StringUtils.isEmpty(url)) {
             int hashcode = url.hashCode();
             // A url that is already stored keeps its places row and _id.
@@ -469,16 +489,22 @@
             } finally {
                 AppUtils.closeCursor(cursor);
             }
+        } else {
+            // No url given: keep the place the bookmark already points at, so a move or rename
+            // leaves its url intact. Folders have no place and read back null here.
+            placeId = findBookmarkPlaceId(guid);
         }
 
         long lastModify = System.currentTimeMillis();
         // type and date_added are -1, so BookmarkRowMapper leaves them out and the stored values
         // stay; a position of -1 is left out the same way. placeId and parentId are always
-        // written, so with an empty url the row's placeId becomes NULL.
+        // written; with an empty url placeId holds the value read back above, so a url bookmark
+        // keeps its place and a folder keeps NULL.
         BookmarkRow row = new BookmarkRow(null, placeId, parentId, guid, -1, position, title, -1, lastModify);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = BookmarkRowMapper.toContentValues(row);
-        // Rows are matched by guid, so every row sharing that guid receives the same values.
+        // Rows are matched by guid, so every row sharing that guid receives the same values,
+        // including the placeId read from the first of them when no url is given.
         long id = db.update("bookmark", values, "guid = ?", new String[]{guid});
         if (id < 0) {
             Logger2.log("RubbitLog", "update bookmark error");
